The calibration screen always opens on the bias tab. A screen that wants to send the user straight to the sensing tab or the calibration history cannot do so. It has to open the screen and leave the user to swipe across. The caller should be able to name the tab to show when the screen is launched, through a public intent extra. When the history tab is chosen this way, it must already be filled with the stored calibrations, just as when the user swipes to it. Launches that name no tab must behave exactly as today.

Right now the pager in uiInit is built, given an off-screen limit of 2 and wired to the tab strip. It is never told which page to show, so it always starts at position 0, the bias page. The only place that reacts to a page is the onPageSelected listener. When position is 2, it looks up the SeriesFragment in the adapter's registered map and calls fillCalibrationMeasurements on it, or does nothing if the lookup returns null. The main screen starts the activity with a bare intent, so nothing today can choose the starting page.

I want a public constant for the extra key so callers can set it by name. I also want public constants for the three tab positions, so a caller does not have to hard-code 0, 1 and 2. Those positions already match the TITLES order and the getItem switch.

The extra should only be honoured on a fresh start, when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved state. Forcing the extra again would throw the user back to the launch tab after they had moved elsewhere. The default for a missing extra is the bias tab, and values outside 0 to 2 fall back to it too. That way a bad extra never hands the pager a position the adapter cannot serve.

The tricky case is starting on the history tab. The adapter only builds its fragments when the pager first populates during layout. So right after uiInit, getRegisteredFragment(2) returns null. If I call setCurrentItem(2, false) at that point, the pager is still before its first layout. It records the item and dispatches onPageSelected(2) immediately, because the listener is already attached. The listener's lookup finds nothing, so the page would appear empty. To cover this, I post a runnable on the pager that refills the history page. A posted runnable on a view that is not yet attached probably runs after the first traversal. By then the pages should be instantiated and registered through instantiateItem. I still have to check on a device that the fragment's views exist by then, since fillCalibrationMeasurements probably needs them.

The same lookup-and-fill code would then be needed in two places, so I pull it into a small private method used by both the listener and the posted runnable. The listener keeps its meaning: selecting position 2 refills the history page, and a null lookup still does nothing. I considered overriding the adapter's instantiateItem to fill the history page as soon as it is created. That would fill it on every instantiation, even when the user never opens the tab. It would also mix UI behaviour into the adapter, which only tracks the live fragments. Doing it from the activity keeps the adapter as it is. The adapter is used elsewhere through casts of pager.getAdapter(), so its API should not move.

Starting on the bias tab needs no call at all, so the helper returns early for position 0. The sensing tab only needs setCurrentItem. onBackPressed is untouched. It still looks up position 1 and cleans up whatever is registered, whichever tab was first shown.

For example, a bare intent from the main screen gives getIntExtra the default of TAB_BIAS. Nothing happens beyond uiInit, and the screen opens on page 0 exactly as now. The existing test drives the activity and then calls onBackPressed; it should see no difference. An intent carrying 2 today still opens on page 0, because nothing reads the extra. With the new lines it opens on page 2. The listener's refill finds no fragment, and the posted refill then fills it. An intent carrying 7 falls back to page 0.

A test should pin down four cases. A launch with the extra set to 1 shows the sensing tab. A launch with 2 shows the history tab with its calibrations filled. An out-of-range value lands on the bias tab. Recreating the activity after switching tabs keeps the page the user was on, rather than the one named in the extra.

@@ -34,6 +34,14 @@
     /** logcat and fragment id */
     private final static String Tag = "Calibration";
 
+    /** intent extra selecting the tab shown when the screen opens (one of the tab positions below) */
+    public final static String EXTRA_INITIAL_TAB = "calibration_initial_tab";
+
+    /** tab positions */
+    public final static int TAB_BIAS = 0;
+    public final static int TAB_SENSING = 1;
+    public final static int TAB_HISTORY = 2;
+
     /**tab views elements*/
     public PagerSlidingTabStrip tabs;
     public ViewPager pager;
@@ -66,6 +74,12 @@
         // Builds the tabs and pager after the content view is set, since it looks its views up in
         // that layout.
         uiInit();
+
+        // Only a fresh start honours the requested tab; after a restore the pager keeps the page
+        // it saved itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BIAS));
+        }
     }
 
 
@@ -145,12 +159,9 @@
             @Override
             public void onPageSelected(int position) {
                 // calibration history page => fill layout with calibrations
-                if (position == 2) {
-                    // The history fragment is refilled each time its tab is selected; the lookup
-                    // can return null if page 2 has not been instantiated yet.
-                    SeriesFragment fragment = (SeriesFragment)adapter.getRegisteredFragment(2);
-                    if (fragment != null) {
-                        fragment.fillCalibrationMeasurements(); }
+                if (position == TAB_HISTORY) {
+                    // The history fragment is refilled each time its tab is selected.
+                    refreshHistoryPage();
                 }
             }
 
@@ -160,6 +171,40 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
         });
+    }
+
+    /**
+     * Fills the calibration history page with the stored calibrations. The lookup can return null
+     * if page 2 has not been instantiated yet, in which case nothing is filled.
+     */
+    private void refreshHistoryPage() {
+        SeriesFragment fragment = (SeriesFragment)adapter.getRegisteredFragment(TAB_HISTORY);
+        if (fragment != null) {
+            fragment.fillCalibrationMeasurements(); }
+    }
+
+    /**
+     * Shows the requested tab when the screen opens. Positions outside the three tabs fall back to
+     * the bias tab.
+     */
+    private void selectInitialTab(int position) {
+        if (position < TAB_BIAS || position > TAB_HISTORY) {
+            position = TAB_BIAS;
+        }
+        if (position == TAB_BIAS) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        if (position == TAB_HISTORY) {
+            // The pages are only built on the first layout pass, so the history page is filled
+            // once the pager has been laid out rather than right away.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHistoryPage();
+                }
+            });
+        }
     }
 
     /** tabs adapter */
